The rewarded-ad loader hands each loaded ad to show() in a roundabout way. It stores the ad in a field so show() can read it, then clears the field straight away. It also builds two long anonymous listeners inline, so the load callback runs to eighty lines of nested code. The class is hard to read, and the field suggests state that doesn't really exist. I want the same behaviour expressed more plainly: the same logs, one playback per loaded ad, and the same load request. The load callback should read as three steps: attach listeners, then play.

The class has one job: request a horizontal rewarded video and play it the moment it arrives. After the log line, the success callback `onRewardVideoAdLoad` stores the incoming ad in the field `mttRewardVideoAd`. It then attaches a fresh anonymous `RewardAdInteractionListener` and a fresh anonymous `TTAppDownloadListener` to that field, and calls the no-argument `show()`. `show()` reads the field back, calls `showRewardVideoAd` on `mActivity`, and sets the field to null.

The field does no real work. It lives for the span of one callback and exists only to pass a value from one method to the next, then it is erased. Two comments have to explain the arrangement. One says the listeners must be attached before `show()` because `show()` clears the field. The other says clearing the field makes each ad single-use. A reader has to follow the field's lifecycle to see that nothing else ever looks at it. The `else` branch in `show()`, which logs "激励-请先加载广告", never runs in practice, because the only caller assigns the field earlier in the same callback.

The second awkwardness is size. `onRewardVideoAdLoad` sits inside an anonymous `RewardVideoAdListener`, inside `loadAd`. Inside that, two more anonymous classes hold thirteen callback methods between them. The three lines that matter (attach, attach, play) are buried at the end of a block four levels deep. The listener bodies don't depend on the particular ad. They only log, and the download listener only toggles the class field `mHasShowDownloadActive`.

My plan removes the field and gives `show` a parameter, so the callback calls `show(ad)` directly. The two listeners become private final fields of the class, initialised once with the same anonymous bodies. They sit after `show`, where they no longer clutter the request logic. The callback body then shrinks to attaching `mInteractionListener` and `mDownloadListener` to `ad` and calling `show(ad)`. The comment about playback starting without waiting for `onRewardVideoCached` stays, because it is still true.

One alternative is to keep the field but stop clearing it. That would mean a reference to an ad that has already been shown stays around for no purpose. The single-use rule would also come back as a question, since anything calling `show()` again could replay a consumed ad. Passing the ad as a parameter makes single use structural: once `show(ad)` returns, nothing in the class holds the ad, so a new `loadAd` is the only way to get another. I rewrite the comment in `show` to say exactly that, instead of describing a field reset.

Another option is to make the class itself implement `RewardAdInteractionListener` and `TTAppDownloadListener`. That would add a dozen public callback methods to a public class and invite other code to call them. Named private fields keep the surface exactly as it is today: the constructor, `init` and the public constant `mHorizontalCodeId`. The test harness and the app host probably use only those, through `new RewardAdProcessor1(game).init()` and the code id. Private inner classes would also work, but they add a type name and a constructor call for no gain over a field.

Sharing one listener instance across loads might look like a behaviour change, but for this class it isn't. Only one `loadAd` call happens per `init`, so today at most one pair of listeners is ever created per `init` call, and that stays true. The only mutable state the listeners touch is `mHasShowDownloadActive`, which is already a field of the enclosing class rather than of the anonymous listener. If some future change loaded twice, the flag would behave the same with shared or fresh listeners. The interaction listener keeps no state at all.

Initialisation order needs a check. The listener fields are declared at the bottom of the class, but Java runs all instance initialisers before the constructor body, in textual order. Both anonymous classes capture `this`, and the download listener reads `mHasShowDownloadActive` only when a callback fires, long after construction. No listener field reads `mActivity` or any other field during initialisation, so where they are declared doesn't matter.

The null case behaves exactly as before. Today, if the SDK passed a null `ad`, `mttRewardVideoAd = ad` would succeed. The next line, `mttRewardVideoAd.setRewardAdInteractionListener(...)`, would then throw a NullPointerException before `show()` ran. With the new lines, `ad.setRewardAdInteractionListener(mInteractionListener)` throws at the same point for the same reason. I keep the `if (ad != null)` test and its log in `show`, so the method still behaves the same on its own. It stays unreachable from the one call site, just as it is today.

Take a normal load of ad A as an example. Today the log shows "激励-onRewardVideoAdLoad", the field becomes A, two new listeners go on A, A plays on `mActivity` with `CUSTOMIZE_SCENES` and "scenes_test", and the field returns to null. With the new lines, the same log line appears, the two field listeners go on A, and A plays with the same scene arguments. There is no field to reset. When the user skips, the same listener body prints "激励-onSkippedVideo". A later `onRewardVerify(true, 100, "金币100")` prints the same "激励-onRewardVerify-奖励验证回调verify:true amount:100name:金币100" text as now.

For the download path, take an active download that fires `onDownloadActive` twice. Today the first call sets `mHasShowDownloadActive` to true and logs "激励-下载中，点击下载区域暂停", and the second call logs nothing. Then `onIdle` resets the flag. The moved listener has the same body, so the output is identical. The comment in `onIdle` stays correct.

The file's header comment says `onRewardVideoAdLoad` "stores the ad" and that `show` "clears the reference". Both statements become false, so I rewrite that part of the header. It will say the callback attaches the shared listeners and hands the ad straight to `show`, which plays it without keeping a reference. The long comment before the listeners, which justified the attach-then-show order by the field clearing, goes away with the field. In its place, one short line says the same listener instances go on every loaded ad. The `AdSlot` construction in `loadAd` and the request itself are untouched, so the reward name, amount, user id and orientation sent to the server stay as they are.

For tests, the existing check that one load with `mHorizontalCodeId` is logged after `init()` should still pass unchanged. I would add checks on the fake SDK's side. After a successful load, the ad should receive an interaction listener and a download listener before `showRewardVideoAd` is called. `showRewardVideoAd` should be invoked exactly once, with `mActivity` and the "scenes_test" scene. That pins down the ordering the old comment tried to protect, and confirms that removing the field didn't drop a call.

@@ -1,9 +1,9 @@
 /*
  * Loads one horizontal rewarded video and plays it as soon as it arrives. init asks for
  * permissions, creates mTTAdNative from the application context and calls loadAd.
- * onRewardVideoAdLoad stores the ad, attaches the interaction and download listeners, and calls
- * show, which plays the ad on mActivity and then clears the reference. Reward events are only
- * logged here.
+ * onRewardVideoAdLoad attaches the shared interaction and download listeners to the ad and hands
+ * it straight to show, which plays it on mActivity without keeping a reference. Reward events are
+ * only logged here.
  */
 package com.ixvanor.api;
 
@@ -23,9 +23,6 @@
 
 	// 广告流程控制器
 	private TTAdNative mTTAdNative;
-
-	// 广告信息回调类
-	private TTRewardVideoAd mttRewardVideoAd;
 
 	private Activity mActivity;
 
@@ -68,85 +65,12 @@
 			@Override
 			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 				Log.e("Ads","激励-onRewardVideoAdLoad");
-				// Both listeners are attached before show(), because show() clears
-				// mttRewardVideoAd right after it starts playback.
-				mttRewardVideoAd = ad;
-				mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-					@Override
-					public void onAdShow() {
-						Log.e("Ads","激励-onAdShow");
-					}
-
-					@Override
-					public void onAdVideoBarClick() {
-						Log.e("Ads","激励-onAdVideoBarClick");
-					}
-
-					@Override
-					public void onAdClose() {
-						Log.e("Ads","激励-onAdClose");
-					}
-
-					@Override
-					public void onVideoComplete() {
-						Log.e("Ads","激励-onVideoComplete");
-					}
-
-					@Override
-					public void onVideoError() {
-						Log.e("Ads","激励-onVideoError");
-					}
-
-					@Override
-					public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-						Log.e("Ads","激励-onRewardVerify-奖励验证回调verify:" + rewardVerify + " amount:" + rewardAmount + "name:" + rewardName);
-					}
-
-					@Override
-					public void onSkippedVideo() {
-						Log.e("Ads","激励-onSkippedVideo");
-					}
-				});
-				mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-					@Override
-					public void onIdle() {
-						// Resetting the flag on idle lets the next active download log its message
-						// again.
-						mHasShowDownloadActive = false;
-					}
-
-					@Override
-					public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-						if (!mHasShowDownloadActive) {
-							mHasShowDownloadActive = true;
-							Log.e("Ads","激励-下载中，点击下载区域暂停");
-						}
-					}
-
-					@Override
-					public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-						Log.e("Ads","激励-下载暂停，点击下载区域继续");
-					}
-
-					@Override
-					public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-						Log.e("Ads","激励-下载失败，点击下载区域重新下载");
-					}
-
-					@Override
-					public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-						Log.e("Ads","激励-下载完成，点击下载区域重新下载");
-					}
-
-					@Override
-					public void onInstalled(String fileName, String appName) {
-						Log.e("Ads","激励-安装完成，点击下载区域打开");
-					}
-				});
+				// The same listener instances are attached to every loaded ad.
+				ad.setRewardAdInteractionListener(mInteractionListener);
+				ad.setDownloadListener(mDownloadListener);
 				// Playback starts as soon as the ad object arrives, without waiting for
 				// onRewardVideoCached.
-				show();
+				show(ad);
 			}
 
 			@Override
@@ -157,16 +81,92 @@
 		});
 	}
 
-	private void show(){
-		if (mttRewardVideoAd != null) {
+	private void show(TTRewardVideoAd ad){
+		if (ad != null) {
 			//在获取到广告后展示
-			mttRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-			// Clearing the field makes each loaded ad single-use: a second show() only logs, and a
-			// new loadAd is needed.
-			mttRewardVideoAd = null;
+			// Nothing keeps the ad after it is shown, so each loaded ad plays once and a new
+			// loadAd is needed for another.
+			ad.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
 		} else {
 			Log.e("Ads","激励-请先加载广告");
 		}
 	}
 
+	// 广告交互回调
+	private final TTRewardVideoAd.RewardAdInteractionListener mInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+
+		@Override
+		public void onAdShow() {
+			Log.e("Ads","激励-onAdShow");
+		}
+
+		@Override
+		public void onAdVideoBarClick() {
+			Log.e("Ads","激励-onAdVideoBarClick");
+		}
+
+		@Override
+		public void onAdClose() {
+			Log.e("Ads","激励-onAdClose");
+		}
+
+		@Override
+		public void onVideoComplete() {
+			Log.e("Ads","激励-onVideoComplete");
+		}
+
+		@Override
+		public void onVideoError() {
+			Log.e("Ads","激励-onVideoError");
+		}
+
+		@Override
+		public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+			Log.e("Ads","激励-onRewardVerify-奖励验证回调verify:" + rewardVerify + " amount:" + rewardAmount + "name:" + rewardName);
+		}
+
+		@Override
+		public void onSkippedVideo() {
+			Log.e("Ads","激励-onSkippedVideo");
+		}
+	};
+
+	// 下载回调
+	private final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
+		@Override
+		public void onIdle() {
+			// Resetting the flag on idle lets the next active download log its message
+			// again.
+			mHasShowDownloadActive = false;
+		}
+
+		@Override
+		public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+			if (!mHasShowDownloadActive) {
+				mHasShowDownloadActive = true;
+				Log.e("Ads","激励-下载中，点击下载区域暂停");
+			}
+		}
+
+		@Override
+		public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+			Log.e("Ads","激励-下载暂停，点击下载区域继续");
+		}
+
+		@Override
+		public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+			Log.e("Ads","激励-下载失败，点击下载区域重新下载");
+		}
+
+		@Override
+		public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+			Log.e("Ads","激励-下载完成，点击下载区域重新下载");
+		}
+
+		@Override
+		public void onInstalled(String fileName, String appName) {
+			Log.e("Ads","激励-安装完成，点击下载区域打开");
+		}
+	};
+
 }
